The feeling sheet does not cope with a user who changes their mind. Tapping a second face while the first is still growing leaves both faces showing as selected, logs two feeling events, and still hands the listener the first choice.

Until the sheet closes, a tap on another face should replace the earlier choice and put the earlier face back to normal. Only the final choice should be logged and reported, once, when its animation finishes. Tapping the same face again should change nothing. A sheet torn down before then should log nothing.

Today every branch of `onClick` is a complete, independent run: it logs the feeling, swaps the icon, and starts an 800 ms scale animation whose end callback notifies `mListener` and dismisses. Nothing records that a face has already been tapped, so a second tap during those 800 ms simply starts a second run beside the first.

Take a user who taps the bad face at 0 ms and the good face at 300 ms. The present lines log "bad" and then "good", and both icons show their selected image while both grow. At 800 ms the bad animation ends, so `onOtherFeeling` is called and the sheet is dismissed. The good animation would end at 1100 ms, but by then `isAdded` is probably false and its callback is dropped. The listener therefore hears the choice the user had abandoned.

The analytics are wrong in the same way, because one rating produces two contradictory events. Even two taps on the same face give two "bad" events, and the second animation starts the icon from 1f again while the first is still driving the same scale properties. The sheet can only be closed by tapping a face, so the tap that counts should be the one the user means.

The simplest remedy is to ignore every tap after the first. That would fix the duplicate events, but it would lock in a mistaken tap while the other faces still look tappable. The 800 ms of growth already works as a short confirmation period, so I prefer to let the user correct the choice during it. The last tap then wins, and its own full animation has to finish before anything leaves the sheet.

For that, the sheet has to remember the current choice. I keep the feeling, the `TextView` that shows it, and the drawables that view had before the swap. The last part matters because the swap calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with a selected image on top and 0 on the other three sides, which overwrites what was there. Reading `compoundDrawablesRelative` first lets me put back exactly those four drawables, with the bounds they already have, without needing to know which resource the layout uses for the unselected face.

The three branches differ only in the event name, the selected image and the listener method. I put the first two in a small private enum, `Feeling`, and let one function perform the selection. Undoing a choice has to work for any face, and writing that three times inside `onClick` would mean each branch had to know about the other two. The listener mapping goes into the function that reports: `GOOD` leads to `onGoodFeeling`, while `BAD` and `NORMAL` both lead to `onOtherFeeling`, as they do now.

Cancelling needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`, and the present `onAnimationEnd` checks only `isAdded`. If I cancelled the bad animation with that check alone, the sheet would still be added, so the cancel itself would report "bad" and dismiss. The animation listener therefore needs its own flag, set in `onAnimationCancel` and checked at the end next to `isAdded`. Keeping the flag inside the listener object ties it to one animation, so a late callback from an old animation cannot affect the new one.

A cancelled animator also leaves the view at whatever scale it had reached. After cancelling I set `scaleX` and `scaleY` of the old face to 1f and restore its icons. I considered shrinking it back with a second animation, but that could overlap with a new growth if the user returns to that face quickly. An immediate reset has no such overlap.

With the new lines, the same two taps give a different result. At 300 ms the bad animation is cancelled, its icon and scale go back to normal, and the good face starts to grow from 1f to 1.2f. At 1100 ms the sheet logs "good", calls `onGoodFeeling` and dismisses. Nothing is logged for "bad". Two taps on the bad face at 0 and 300 ms leave the first animation alone, so it ends at 800 ms with one "bad" event and one `onOtherFeeling` call.

The event has to move from the tap to the end of the animation, because only then is the choice final. This is a visible change for anyone reading the events: a sheet that is torn down during the growth, for instance on a configuration change, now logs nothing, whereas today the tap is already logged. I think that is right, because the listener is not called in that case either, so the event and the callback now agree. The event is still sent before the callback.

There may also be a short moment between the report and the actual removal of the sheet, depending on how the dismissal is carried out. A tap in that moment must not start a new round, so I set a flag when the choice is reported, and selection returns early once it is set. The flag is set before the listener is called, so nothing the listener does can lead to a second report.

These new fields belong to one showing of the view, not to the fragment object. If the same instance gets a new view later, a remembered choice would make a tap on that face look like a repeat, and a set report flag would block every tap. I therefore cancel the animation and clear all of it in `onDestroyView`. Because the animation listener treats a cancel as no result, tearing the view down never reports anything.

Callers need no change. `TemplateActivity` creates the sheet with the no-argument constructor and shows it through its fragment manager, and both keep working. `mListener` keeps its name and type, and a null listener still means that only the callback is skipped. Its comment and the file header describe logging at the tap, so both need new wording.

A test should tap bad and then good before 800 ms have passed, and check that the bad face is back at scale 1f with its former icon, that one "good" event is logged, and that only `onGoodFeeling` is called. A second case should tap one face twice and expect a single event and a single callback. A third should destroy the view during the growth and expect neither. A plain single tap on each face should still lead to the same listener method as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to rate their experience with one of three face icons,
- * and reports the choice. Tapping an icon logs a feeling event, swaps that icon's top drawable to
- * its selected image and scales the icon up. Only when that animation ends does the sheet call
- * mListener and dismiss itself. The good face leads to onGoodFeeling, while the bad and normal
+ * and reports the choice. Tapping an icon swaps its top drawable to its selected image and scales
+ * the icon up. Until that animation ends, tapping another face replaces the choice and puts the
+ * earlier face back to normal. Only when the animation ends does the sheet log the feeling event,
+ * call mListener and dismiss itself. The good face leads to onGoodFeeling, while the bad and normal
  * faces both lead to onOtherFeeling. mBinding is set in getLayoutViewID, and initView and onClick
  * reach the views only through it, so without a binding they do nothing.
  */
@@ -11,10 +12,12 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.DialogGuideBinding
@@ -25,11 +28,26 @@
 
 class DialogBottomGuide : BaseSheetDialogFragment(), View.OnClickListener {
 
+    private enum class Feeling(val eventName: String, val selectedIcon: Int) {
+        BAD("bad", R.drawable.face_img_cry_sel),
+        NORMAL("normal", R.drawable.face_img_smile_sel),
+        GOOD("good", R.drawable.face_img_happy_sel)
+    }
+
+    /** The face tapped last, with the drawables it had before it was marked as selected. */
+    private class Choice(val feeling: Feeling, val face: TextView, val icons: Array<Drawable?>)
+
     private var mBinding: DialogGuideBinding? = null
 
+    private var mChoice: Choice? = null
+    private var mScaleAnimation: AnimatorSet? = null
+
+    // Set once the choice has been reported, after which further taps are ignored.
+    private var mIsReported = false
+
     /**
-     * Set by the caller. If it is null, a tap still logs, animates and dismisses the sheet, and
-     * only the callback is skipped.
+     * Set by the caller. If it is null, the final choice is still animated and logged and the
+     * sheet is still dismissed, and only the callback is skipped.
      */
     var mListener: GuideListener? = null
 
@@ -40,11 +58,10 @@
     /**
      * Grows the view from its normal size to 1.2 times on both axes at once and leaves it there,
      * so a 100 px icon ends at 120 px. onEnd runs after the default 800 ms, but only if the
-     * fragment is still added, so a sheet that is already gone by then is neither notified nor
-     * dismissed again.
+     * animation was not cancelled and the fragment is still added. Returns the running animation
+     * so that the caller can cancel it.
      */
-    private fun showScaleInAnimation(view: View?, duration: Long = 800L, onEnd: (() -> Unit)? = null) {
-        if (view == null) return
+    private fun showScaleInAnimation(view: View, duration: Long = 800L, onEnd: () -> Unit): AnimatorSet {
         val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
@@ -55,21 +72,26 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(scaleXAnimator, scaleYAnimator)
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Guards against the fragment having been removed while the animation was
-                    // still running.
-                    if (isAdded) {
-                        onEnd?.invoke()
+                    // A cancelled animation also ends here, and the fragment may have been
+                    // removed while the animation was still running.
+                    if (!isCancelled && isAdded) {
+                        onEnd()
                     }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+            start()
+        }
     }
 
     override fun createInfo() {
@@ -81,6 +103,15 @@
         val view: View = View.inflate(context, R.layout.dialog_guide, container)
         mBinding = DialogGuideBinding.bind(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The choice belongs to this view, so a later view of the same fragment starts afresh.
+        mScaleAnimation?.cancel()
+        mScaleAnimation = null
+        mChoice = null
+        mIsReported = false
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -100,39 +131,42 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.dialogGuideBadIconTv -> {
-                eventReportFeeling("bad")
-                mBinding?.dialogGuideBadIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, R.drawable.face_img_cry_sel, 0, 0
-                )
-                showScaleInAnimation(v) {
-                    mListener?.onOtherFeeling()
-                    dismiss()
-                }
-            }
-
-            R.id.dialogGuideNormalIconTv -> {
-                eventReportFeeling("normal")
-                mBinding?.dialogGuideNormalIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, R.drawable.face_img_smile_sel, 0, 0
-                )
-                showScaleInAnimation(v) {
-                    mListener?.onOtherFeeling()
-                    dismiss()
-                }
-            }
-
-            R.id.dialogGuideGoodIconTv -> {
-                eventReportFeeling("good")
-                mBinding?.dialogGuideGoodIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, R.drawable.face_img_happy_sel, 0, 0
-                )
-                showScaleInAnimation(v) {
-                    mListener?.onGoodFeeling()
-                    dismiss()
-                }
-            }
+            R.id.dialogGuideBadIconTv -> selectFace(Feeling.BAD, mBinding?.dialogGuideBadIconTv)
+            R.id.dialogGuideNormalIconTv -> selectFace(Feeling.NORMAL, mBinding?.dialogGuideNormalIconTv)
+            R.id.dialogGuideGoodIconTv -> selectFace(Feeling.GOOD, mBinding?.dialogGuideGoodIconTv)
         }
     }
 
+    /** Makes the face the current choice. Tapping the face that is already chosen does nothing. */
+    private fun selectFace(feeling: Feeling, face: TextView?) {
+        if (face == null || mIsReported || mChoice?.feeling == feeling) return
+        undoChoice()
+        mChoice = Choice(feeling, face, face.compoundDrawablesRelative)
+        face.setCompoundDrawablesRelativeWithIntrinsicBounds(0, feeling.selectedIcon, 0, 0)
+        mScaleAnimation = showScaleInAnimation(face) { reportFeeling(feeling) }
+    }
+
+    /** Stops the running animation and gives the chosen face its former icons and size back. */
+    private fun undoChoice() {
+        mScaleAnimation?.cancel()
+        mScaleAnimation = null
+        mChoice?.run {
+            val (start, top, end, bottom) = icons
+            face.setCompoundDrawablesRelative(start, top, end, bottom)
+            face.scaleX = 1f
+            face.scaleY = 1f
+        }
+        mChoice = null
+    }
+
+    private fun reportFeeling(feeling: Feeling) {
+        mIsReported = true
+        eventReportFeeling(feeling.eventName)
+        when (feeling) {
+            Feeling.GOOD -> mListener?.onGoodFeeling()
+            Feeling.BAD, Feeling.NORMAL -> mListener?.onOtherFeeling()
+        }
+        dismiss()
+    }
+
 }
